The heart age and lifestyle summary gives screen readers misleading descriptions when survey data is incomplete. If there is no model, or the model has no score or completion date, the missing value is still formatted into the accessibility description, so a user can hear the word "null" followed by the "out of 750" text, or a sentence about a score from "null". An empty value gives a similarly broken phrase. A view whose score or date is missing or empty should carry no description at all. Descriptions for values that are present must stay exactly as they are.

The four accessibility descriptions are built in executeBindings with String.format whenever the dirty mask matches. The values that go in are not guaranteed to exist: viewModelLifestyleScore and viewModelCompletedDate are explicitly null when viewModel is null, and the getters can probably return null for an unfinished survey too. Nothing between reading those values and formatting them asks whether there is anything to describe.

String.format does not fail on a null argument. A plain %s placeholder turns it into the four letters "null", so the missing data ends up as text that looks legitimate. This is a quiet failure: no exception, nothing odd to a sighted user, only a wrong announcement for someone relying on a screen reader. An empty string is milder but still wrong, because the out_of_750 text is then announced with no score in front of it.

Take a null lifestyle score. Assuming concatenate_two_string simply joins its two arguments with a space and out_of_750 reads "out of 750", the present lines give "null out of 750". With the new lines the description is null. For a score of "612" both give "612 out of 750", because the same template receives the same arguments in the same order. A null completion date behaves alike: score_from_date is filled with "null" today and yields no description afterwards.

I want null as the result, not an empty string or a substitute phrase. A null content description is the platform's way of saying that a view has none, and a screen reader then falls back to the view's own text. A phrase such as "no score yet" would be friendlier, but it needs a new translated string resource, which is a product decision and reaches beyond this class. Null also matters on a rebind: when a model with a score is replaced by one without, assigning null clears the old description, whereas skipping the assignment would leave the previous score announced.

The check could go into each of the four conditional expressions, but they already carry a dirty-flag condition and a long format call, and a second nested condition would make them hard to read. The heart age and lifestyle descriptions differ only in view and score, and the two date descriptions only in view. Two small private helpers, describeScore and describeCompletedDate, put the rule in one place per kind of text. Each still takes its resources from the view it describes, as the present lines do, so nothing changes if the views carry different contexts.

I keep the dirtyFlags condition around the calls. The values are null when the mask does not match, so the helpers would return null anyway, but the guard keeps the block consistent with the field reads above it and avoids relying on that coincidence. I also leave whitespace-only values alone: they are neither null nor empty, and deciding what they mean belongs to whoever produces the score. The displayed values are not touched either; the concern here is only what gets announced.

The class comment says that executeBindings writes descriptions into four text views, which would be too broad once some of them can be absent, so it needs a sentence about missing and empty values. The only new dependency is the import of android.content.res.Resources, which lets describeScore look up its two strings through one local variable.

A test should bind a complete model and pin all four descriptions against the formatted resources, then bind a null model and expect null for each. Mixed cases are worth having: a heart age score with no lifestyle score, and scores with no date, to show that each description depends only on its own value. An empty score should give null as well. The most valuable case binds a complete model and then an incomplete one on the same views, and checks that the earlier description is gone.

@@ -1,13 +1,15 @@
 /*
  * Fills a survey summary with heart age and lifestyle scores from a SurveyMyPulseData.
  * setViewModel stores the data, sets bit 0b1 and requests a rebind; executeBindings then writes
- * texts, text colors and accessibility descriptions into four text views. The data object is never
+ * texts, text colors and accessibility descriptions into four text views. A view whose score or
+ * date is missing or empty gets no accessibility description. The data object is never
  * registered as an observable, so onFieldChange never reports a change; only a new setViewModel or
  * invalidateAll refreshes the views. The constructor receives its views ready-made and does not
  * invalidate, so nothing is bound until one of those two calls happens.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -105,6 +107,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Describes a score as the score followed by the out_of_750 text. Without a score the result is
+     * null, because String.format would otherwise put the word "null" into the announced text.
+     */
+    @Nullable
+    private static String describeScore(View scoreView, @Nullable String score) {
+        if (score == null || score.isEmpty()) {
+            return null;
+        }
+        final Resources resources = scoreView.getResources();
+        return String.format(resources.getString(StringIds.concatenate_two_string), score,
+                resources.getString(StringIds.out_of_750));
+    }
+
+    /**
+     * Describes the completed date with the score_from_date text, or returns null when there is no
+     * date to announce.
+     */
+    @Nullable
+    private static String describeCompletedDate(View dateView, @Nullable String completedDate) {
+        if (completedDate == null || completedDate.isEmpty()) {
+            return null;
+        }
+        return String.format(dateView.getResources().getString(StringIds.score_from_date), completedDate);
+    }
+
 
     @Override
     public final void executeBindings() {
@@ -125,17 +153,14 @@
         final String viewModelLifestyleScore = (dirtyFlags & 0b11) != 0 ? viewModel != null ? viewModel.getLifestyleScore() : null : null;
         // field viewModel.completedDate
         final String viewModelCompletedDate = (dirtyFlags & 0b11) != 0 ? viewModel != null ? viewModel.getCompletedDate() : null : null;
-        // score followed by the "out of 750" text, used as content description
-        final String heartAgeScoreDescription = (dirtyFlags & 0b11) != 0 ? String.format(this.firstTextHeartage.getResources().getString(StringIds.concatenate_two_string), viewModelHeartAgeScore,
-                this.firstTextHeartage.getResources().getString(StringIds.out_of_750)) : null;
-        // Builds the lifestyle description the same way as the heart age one: score plus the
-        // out_of_750 text.
-        final String lifestyleScoreDescription = (dirtyFlags & 0b11) != 0 ? String.format(this.secondLifestyle.getResources().getString(StringIds.concatenate_two_string), viewModelLifestyleScore,
-                this.secondLifestyle.getResources().getString(StringIds.out_of_750)) : null;
+        // Content descriptions. Each is null when its score or date is missing or empty, which also
+        // clears a description left by an earlier model.
+        final String heartAgeScoreDescription = (dirtyFlags & 0b11) != 0 ? describeScore(this.firstTextHeartage, viewModelHeartAgeScore) : null;
+        final String lifestyleScoreDescription = (dirtyFlags & 0b11) != 0 ? describeScore(this.secondLifestyle, viewModelLifestyleScore) : null;
         // allTitle and thirdDescription receive the same score_from_date description and, further
         // down, the same completed-date text.
-        final String thirdDescriptionText = (dirtyFlags & 0b11) != 0 ? String.format(this.thirdDescription.getResources().getString(StringIds.score_from_date), viewModelCompletedDate) : null;
-        final String allTitleDescription = (dirtyFlags & 0b11) != 0 ? String.format(this.allTitle.getResources().getString(StringIds.score_from_date), viewModelCompletedDate) : null;
+        final String thirdDescriptionText = (dirtyFlags & 0b11) != 0 ? describeCompletedDate(this.thirdDescription, viewModelCompletedDate) : null;
+        final String allTitleDescription = (dirtyFlags & 0b11) != 0 ? describeCompletedDate(this.allTitle, viewModelCompletedDate) : null;
 
         if ((dirtyFlags & 0b11) != 0) {
             // Content descriptions are set only when the build SDK int is at least 4; texts and
